If an equal file info is uploaded again while an earlier upload of it is still pending, the first caller's callback never hears anything. The earlier upload's events can also reach the second caller. Starting the same upload again should end the earlier one cleanly, and each callback should hear only about its own upload.

Today uploadFileByAusInternal puts a fresh task and callback into ausUploadCallback under the file info, which silently overwrites any pending entry for an equal AusFileInfo. The earlier task keeps running, but nothing points to its callback any more, so that caller waits forever. Worse, getAusCallback looks up the entry only by the task's file info. Events from the old task therefore resolve to the new entry. A success from the old upload calls the new callback's onSuccess and removes the entry, and then the real events of the new task find no callback at all.

The code offers two ways to fix this. One is to refuse the second upload, but the map's own comment treats replacement as intended, so I keep replacement. The other is to make it clean. When an entry already exists, I remove it, cancel its task through cancelAsync the same way cancelUploadFile does, and tell the old callback onCancel. We are already on the main thread here, so I call it directly rather than posting it. getAusCallback then also checks that the registered task is the very task reporting the event. If another task is registered, it returns null.

That identity check is what makes the cancel safe. cancelAsync on the old task will later raise an onCancel listener event. The map entry by then holds the new task, so getAusCallback returns null. The terminal handler then neither notifies the new callback nor removes the new entry, because all of them skip when the pair is null. When there is no entry at all, the method still returns a pair with a null callback as before, so the cancelUploadFile path keeps working. The javadoc on getAusCallback needs the new null case added.

Example: upload A with callback c1, then an equal A with c2, and let the first task succeed first. Today c1 hears nothing, c2 gets onSuccess for the first task, and the second task's progress and result are dropped. With the fix, c1 gets onCancel at once, the first task is cancelled and its onCancel event is ignored, and c2 sees only the second task's events. A test should pin down both callbacks' sequences and check that the map entry survives the stale cancel event.

@@ -250,6 +250,17 @@
         // Without an uploader manager the upload is dropped and the callback hears nothing.
         if (ausUploaderManager != null) {
             IUploaderTask task = new AusUploaderTaskImpl(ausFileInfo);
+            // A pending upload of an equal file info is cancelled and its callback told, so it is
+            // not left waiting and its later events do not reach the new callback.
+            Pair<IUploaderTask, AusCallback> previous = ausUploadCallback.remove(ausFileInfo);
+            if (previous != null) {
+                if (previous.first != null) {
+                    ausUploaderManager.cancelAsync(previous.first);
+                }
+                if (previous.second != null) {
+                    previous.second.onCancel(ausFileInfo);
+                }
+            }
             // Registered before uploadAsync so that the first listener event can already find the
             // callback.
             ausUploadCallback.put(ausFileInfo, new Pair<IUploaderTask, AusCallback>(task, callback));
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Returns null for tasks that are not AusUploaderTaskImpl. It returns a pair with a null
-     * callback when the file info has no entry, for example after cancelUploadFile removed it.
+     * Returns null for tasks that are not AusUploaderTaskImpl, and for tasks replaced by a newer
+     * upload of an equal file info. It returns a pair with a null callback when the file info has
+     * no entry, for example after cancelUploadFile removed it.
      */
     @Nullable
     private Pair<AusFileInfo, AusCallback> getAusCallback(IUploaderTask task) {
@@ -307,6 +319,10 @@
         if (task instanceof AusUploaderTaskImpl) {
             AusFileInfo ausFileInfo = ((AusUploaderTaskImpl) task).getFileInfo();
             Pair<IUploaderTask, AusCallback> pair = ausUploadCallback.get(ausFileInfo);
+            if (pair != null && pair.first != task) {
+                // The entry belongs to a newer upload, so this stale task must not touch it.
+                return null;
+            }
             result = new Pair<AusFileInfo, AusCallback>(ausFileInfo, pair == null ? null : pair.second);
         }
         return result;
